The dotted line can only be styled from XML. Its color, dot size and spacing are read once when the view is inflated, and there is no way to read or change them afterwards. A screen that wants to recolor the line for a selected state, or resize the dots for a denser layout, has to inflate a new view. The line should be restylable at runtime: code should be able to read the current color, dot radius and spacing, and set new values that take effect on the next draw. Invalid sizes should be rejected clearly.

Today all of the styling happens inside initPaint. It pulls the color from index 0 of the DottedLine styleable, the spacing from index 1 and the dot size from index 2. Size and spacing go into local variables, a circle path of radius dotSize is built, and a PathDashPathEffect is installed on dotPaint with dotSpacing as the advance. After that the locals are gone. The paint keeps the color, but the size and spacing survive only inside an immutable path effect object, which cannot be queried or adjusted.

That is why there is no runtime control. The values that matter are not kept anywhere the view can reach again, and the code that turns them into a path effect is written inline in the constructor path rather than in a place that can be called twice.

My approach is to keep dotSize and dotSpacing as fields next to dotPaint, and to move the circle-and-effect construction into its own private method, updatePathEffect, which reads those fields. initPaint then assigns the two fields from the TypedArray exactly as before, with the same indexes and the same defaults of 20 and 4 pixels, and calls the new method where the inline code used to be. The XML path therefore produces the same paint as now. Public getters and setters for color, size and spacing sit after onDraw. The color setter only needs dotPaint.setColor followed by invalidate(). The size and spacing setters store the new value, rebuild the effect and invalidate. Because the effect is immutable, rebuilding it is the only option.

I considered adding an attribute for orientation or offset as well, but those would need new entries in the DottedLine styleable. The styleable lives in resources outside this class, so the change would spread to other files. Programmatic accessors need nothing outside this file and directly address the gap. I am also deliberately not adding onMeasure or padding handling. onDraw still draws from (getWidth() / 2, 0) to (getWidth() / 2, getHeight()), so the geometry stays the same and only the paint changes.

Validation belongs in the setters. A negative radius makes no sense for addCircle, so setDotSize rejects values below 0 with an IllegalArgumentException that includes the offending number. A radius of 0 is allowed and simply stamps nothing visible. For spacing, an advance of 0 or less cannot move the stamp along the line, so setDotSpacing rejects anything not greater than 0. I am not adding the same checks to the XML path. That would change what inflating an existing layout does, and the task is about runtime control, not about tightening the attribute contract.

Here is a concrete case. With no attributes set, inflation gives a radius of 20 and an advance of 4. The circles are 40px across and stamped every 4px, so they overlap into what looks almost like a solid bar. That stays true after the change. If code then calls setDotSpacing(48), the effect is rebuilt with the same 20px circle and an advance of 48, so dots 40px wide appear with 8px gaps between them on the next draw. Today there is no way to reach that result without a new view. Calling setDotSize(-1) throws with the message "dotSize must not be negative: -1", and the previous size and effect stay in place because the field is only written after the check.

A few details still need to line up. The comments describing radius and advance move into updatePathEffect along with the code they explain, so they stay accurate. The class header comment gains a sentence saying the three values can also be read and changed at runtime. The setters call invalidate() rather than requestLayout(). Without an onMeasure override, the measured size does not depend on the dot size. The software layer set in initPaint is left alone, since path effects still need it on the older hardware pipelines that branch exists for. getDotColor returns dotPaint.getColor(), so the value coming back always matches what is actually drawn.

A test should pin down several behaviours. A view inflated without attributes reports a color of Color.BLACK, a size of 20 and a spacing of 4. After setDotSize, setDotSpacing and setDotColor, the getters return the new values. setDotSize(-1), setDotSpacing(0) and setDotSpacing(-5) throw IllegalArgumentException and leave the earlier values unchanged. A further check can confirm that the path effect on the paint is replaced after a size or spacing change, so that the next onDraw uses the new geometry.

Nothing existing is renamed or removed. The three constructors keep their signatures, and no callers of this view elsewhere in the program need to change.

@@ -2,6 +2,8 @@
  * Draws a vertical dotted line down the horizontal centre of the view. Each constructor reads
  * color, dot size and spacing from styled attributes into one paint whose path effect stamps a
  * filled circle along the stroke. onDraw draws a single top-to-bottom line with that paint.
+ * The same three values can be read and changed at runtime; changing the size or spacing
+ * rebuilds the path effect, and any change redraws the view.
  */
 package com.ixbeto.teamstuff.ui.view;
 
@@ -22,6 +24,8 @@
 public class DottedLine extends View {
 
     private Paint dotPaint;
+    private int dotSize;
+    private int dotSpacing;
 
     public DottedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +51,14 @@
         dotPaint = new Paint();
         dotPaint.setColor(a.getColor(0, Color.BLACK));
 
-        int dotSize = a.getDimensionPixelSize(2, 20);
-        int dotSpacing = a.getDimensionPixelSize(1, 4);
+        dotSize = a.getDimensionPixelSize(2, 20);
+        dotSpacing = a.getDimensionPixelSize(1, 4);
 
         a.recycle();
 
         dotPaint.setStyle(Paint.Style.FILL);
 
-        Path path = new Path();
-        // The dot size is the circle's radius, so the default of 20 gives dots 40px across.
-        path.addCircle(0f, 0f, dotSize, Path.Direction.CW);
-
-        // The spacing is the advance between stamped circles, starting at phase 0.
-        dotPaint.setPathEffect(new PathDashPathEffect(path, dotSpacing, 0f, PathDashPathEffect.Style.ROTATE));
+        updatePathEffect();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From HONEYCOMB on, the view is drawn in a software layer.
@@ -73,4 +72,51 @@
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), dotPaint);
     }
 
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    // Sets the color of the dots and redraws the line.
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    // Sets the radius of each dot in pixels; zero is allowed, negative values are rejected.
+    public void setDotSize(int dotSize) {
+        if (dotSize < 0) {
+            throw new IllegalArgumentException("dotSize must not be negative: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    // Sets the advance between dots in pixels; it must be greater than zero.
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing <= 0) {
+            throw new IllegalArgumentException("dotSpacing must be positive: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        Path path = new Path();
+        // The dot size is the circle's radius, so the default of 20 gives dots 40px across.
+        path.addCircle(0f, 0f, dotSize, Path.Direction.CW);
+
+        // The spacing is the advance between stamped circles, starting at phase 0.
+        dotPaint.setPathEffect(new PathDashPathEffect(path, dotSpacing, 0f, PathDashPathEffect.Style.ROTATE));
+    }
+
 }
